Screens that open with a titled title bar have no way back through that bar. A user can only leave them with the system back key, even though the bar itself invites a tap. Every sub screen should show a back arrow at the left of its title bar, and tapping it should leave the screen the same way the back key does.

Today `setContentSub` only sets the layout and puts the title on the window's action bar. Nothing asks the action bar to show its home or up affordance, and the class has no `onOptionsItemSelected` handler. A sub screen such as the account screen, which calls `setContentSub(R.layout.activity_account, R.string.settingAccount)`, therefore shows a title and perhaps a right text but nothing to tap to go back. The base class is the natural owner of this, because it already owns the title bar: the title, hiding it, and the right text with its `onRightTextClick` hook.

I want `setContentSub` to turn on `setDisplayHomeAsUpEnabled(true)` on the action bar. It should check for null first, in the same way `hintTitleBar` and `setRightText` already do, because a theme without an action bar returns null there. The tap on the arrow arrives through `onOptionsItemSelected` with the id `android.R.id.home`. I route it to a protected hook, `onBackArrowClick`, which mirrors `onRightTextClick`, and return true. Every other item still goes to `super.onOptionsItemSelected`, so menus work as before.

I considered two other ways. Declaring parent activities and navigating up to them would need manifest entries, and these screens are probably reached from more than one place, so a fixed parent would be wrong. Calling `finish()` directly would skip any `onBackPressed` override a screen may have, for example one that warns about an unsaved timing. With the default hook calling `onBackPressed()`, the arrow and the back key behave the same, and a screen can still override `onBackArrowClick` if it needs something else. Screens that hide their title bar with `hintTitleBar`, such as the main screen, never show the arrow, so nothing changes for them. Screens that set their content without `setContentSub` also keep today's bar.

Edge cases: if a subclass already overrides `onOptionsItemSelected` without calling super, its arrow tap will not reach the hook. That is probably rare here, but it should still be checked. The right text is unaffected, because it is a custom view at the end of the bar and is handled by `onClick`, not through the options-item path. The only other change needed is the import of `android.view.MenuItem`.

Take the account screen as an example. Today it opens with only "settingAccount"'s title, and tapping the left of the bar does nothing. Under the new lines it opens with an arrow beside the title, and tapping it calls `onBackPressed()`, which finishes the activity by default. On the add-timing screen the right "timingSave" text still calls `onRightTextClick`, while the arrow leaves the screen. A test should check three things. After `setContentSub` the action bar reports the home-as-up display option. Selecting an item with `android.R.id.home` returns true and invokes `onBackArrowClick`. Any other item id falls through to the superclass result.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,11 +18,29 @@
     private TextView mRightText;
 
     /**
-     * Shows the layout under a title bar that reads the given title.
+     * Shows the layout under a title bar that reads the given title, with a back arrow at its left
+     * that leaves the screen as the back key does; a click on it comes to onBackArrowClick.
      */
     public void setContentSub(int layout, int title) {
         setContentView(layout);
         setTitle(title);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    protected void onBackArrowClick() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackArrowClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
